The title and body of the standard error screen are meant to be centered, but a short title or message is only as wide as its own words, so where it lands depends on whatever contains it. An empty or whitespace-only title or body also still takes up a line of blank space on the screen. Both texts should be centered across the full width available to them, whatever their length, and a blank one should not be drawn at all. Colors, text styles and test tags of text that is drawn should stay as they are.

The title and the body are each drawn by a small private composable, ErrorTitle and ErrorBody. Both do the same thing: they unwrap a nullable string with let, then call Text with a test tag, a color, TextAlign.Center and a style. The header comment promises that both are centered, and TextAlign.Center looks as if it delivers that. It only does half the job, because it positions lines inside the bounds of the Text itself, and neither modifier gives that Text a width.

Without a width modifier, Text normally shrinks to its longest line. Take the title "Oops": the Text is as wide as that one word, so centering inside it changes nothing, and the word sits wherever the surrounding container places its children. If that container aligns to the start, "Oops" appears at the start edge, while a body that wraps over several lines fills most of the width and looks centered. CustomErrorView may well center its slots already, but that still has to be checked. In either case this code should not need that help to do what its own comment says.

The second weakness is the blank string. The let call only filters null, and the comment above StandardErrorView says that title and body are non-null there and that both slots always draw text. For a title of "" the present lines therefore call Text with an empty string. That still reserves the height of one line in the subHeader style and leaves a tagged node with nothing to read in it. A body of "   " does the same in the body style. An error message that arrives empty is a plausible input for an error screen, and a gap is a poor way to show it.

Both problems are about how the two texts occupy their slots, and both exist identically in the two composables. I could patch each one in place with a fillMaxWidth call and a blank check, but then the same rule would stand twice and could drift apart. I prefer one private composable, ErrorText, that owns the layout rule and takes the text, tag, color and style as parameters. ErrorTitle and ErrorBody then keep only what really differs between them, and their signatures stay the same.

Inside ErrorText the check is isNullOrBlank with an early return, so null keeps drawing nothing and "" and "   " now join it. Any other string is passed to Text untouched. I do not trim it, because leading or trailing spaces in real text are the caller's business. With the new lines, "Oops" gets a Text that spans the available width, and TextAlign.Center places the word in the middle of it. A long title that already wraps to the full width should look just as it does today.

An alternative would be to wrap each text in a Box with centered content alignment. That adds a layout node for each slot and still needs fillMaxWidth on the Box, so it gains nothing over putting the modifier on the Text. Another option is to reject blank strings in StandardErrorView, but a failure while showing an error is worse than a missing line. Filling the width on the Text is the smallest rule that makes the alignment true.

There are two consequences to keep in mind. If the slots sit in a container that wraps its content, such as a narrow dialog, the text now asks for all the width that container allows, so the container may become wider. I expect an error screen to span the display anyway, but that is worth a look on a device. Where the incoming maximum width is unbounded, fillMaxWidth has no effect, so that case is harmless. Also, any spacing that CustomErrorView puts around a slot probably remains when the slot draws nothing, because the slot lambda is still passed in.

The comments have to follow the behavior. The header should say that the centering spans the available width and that blank text is not drawn, the ErrorTitle comment should mention blank as well as null, and the statement that both slots always draw text becomes false. The comment on ErrorBody defers to ErrorTitle, so it stays correct. The new imports are fillMaxWidth, Color and TextStyle, all from Compose.

A test should render a short title inside a start-aligned parent of fixed width and assert that the node tagged tags.title is as wide as that parent. A second test should pass "" and then "   " as the body and assert that no node with tags.body exists while the title is still shown. A test that looks up the tag of a blank text would find a node today and will not afterwards, which is intended. A last check should confirm that ordinary text still appears under its tag with its exact content.

@@ -1,14 +1,18 @@
 /*
  * Builds a standard error screen by handing a title and a body to CustomErrorView. The title fills
- * the top slot and the body fills the middle slot, both centered and tagged for tests through one
- * ErrorScreenTags made from the tag string. All other arguments pass through unchanged.
+ * the top slot and the body fills the middle slot, both centered across the available width and
+ * tagged for tests through one ErrorScreenTags made from the tag string. A blank title or body is not
+ * drawn. All other arguments pass through unchanged.
  */
 package my.com.dorrevia.uikit_v2.errorscreen.views.types
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import my.com.dorrevia.uikit_v2.errorscreen.data.ErrorScreenConfig
 import my.com.dorrevia.uikit_v2.errorscreen.views.base.ErrorViewFooter
@@ -17,24 +21,42 @@
 import my.com.dorrevia.uikit_v2.unittest.ErrorScreenTags
 
 /**
- * Draws nothing when title is null; otherwise shows it in the strong text color with the subHeader
- * style.
+ * Shared layout of the title and the body. Fills the available width, because TextAlign.Center only
+ * centers lines within the bounds of the Text itself. Draws nothing when text is null or blank.
+ */
+@Composable
+private fun ErrorText(
+    text: String?,
+    tag: String,
+    color: Color,
+    style: TextStyle,
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Draws nothing when title is null or blank; otherwise shows it in the strong text color with the
+ * subHeader style.
  */
 @Composable
 private fun ErrorTitle(
     title: String?,
     tags: ErrorScreenTags,
 ) {
-    title?.let {
-        Text(
-            modifier = Modifier.testTag(tags.title),
-            text = title,
-
-            color = TngdAppTheme.colors.tngdTextStrong,
-            textAlign = TextAlign.Center,
-            style = TngdAppTheme.typography.subHeader
-        )
-    }
+    ErrorText(
+        text = title,
+        tag = tags.title,
+        color = TngdAppTheme.colors.tngdTextStrong,
+        style = TngdAppTheme.typography.subHeader
+    )
 }
 /**
  * Same as ErrorTitle, but uses the body test tag, the medium text color and the body style.
@@ -44,19 +66,16 @@
     description: String?,
     tags: ErrorScreenTags,
 ) {
-    description?.let {
-        Text(
-            modifier = Modifier.testTag(tags.body),
-            text = it,
-            color = TngdAppTheme.colors.tngdTextMedium,
-            textAlign = TextAlign.Center,
-            style = TngdAppTheme.typography.body
-        )
-    }
+    ErrorText(
+        text = description,
+        tag = tags.body,
+        color = TngdAppTheme.colors.tngdTextMedium,
+        style = TngdAppTheme.typography.body
+    )
 }
 
 /**
- * Title and body are non-null here, so both slots always draw text.
+ * Title and body are non-null here, but either may be blank, in which case its slot draws no text.
  */
 @Composable
 fun StandardErrorView(
